When the order picker is recreated, for example after a screen rotation, the order the user had checked is lost. The list reloads from the first page with nothing checked, so tapping done only shows the "no order" toast. The checked order should survive recreation. A remembered position that no longer fits the reloaded list must not crash, and should be treated as no selection.

Today the selection lives only in the adapter's checkedStates. onActivityCreated always builds a fresh adapter and then calls adapter.setFragment(this). The fragment saves nothing in an instance state bundle, so a recreated fragment starts with an empty checkedStates. getSelectedOrder then finds indexOfValue(true) equal to -1 and shows the toast. Example: the user checks the order at position 3 and rotates. With the present lines, tapping done gives the toast and the activity stays open. The user has to find and check the order again.

The fix is to write the checked position into the bundle in onSaveInstanceState and put it back into adapter.checkedStates once the new adapter exists. I store the list position, the key found with indexOfValue and keyAt, because that is exactly what checkedStates keys on. Storing the order itself would need a way to match it against the reloaded list, and this fragment has no identifier to match on. onActivityCreated already receives savedInstanceState. Despite its @NonNull annotation, it is null on first creation, so the restore checks for null and for the saved key before calling checkedStates.put(position, true). The restore goes right after setFragment and before the first page is requested. When the data arrives, the adapter probably reads checkedStates while drawing rows, so the restored check shows up. I still need to confirm that the adapter does not clear checkedStates when it receives new orders.

The risky case is a position that no longer fits the data. onActivityCreated reloads only the first page with page and pageSize, and the server's list may have changed. The present check in getSelectedOrder is only index > -1 and adapter.getCount() > 0. A restored position 3 against a reloaded list of 2 orders would pass that check and call adapter.getItem(3), which probably throws. So getSelectedOrder now computes the position first. It only calls getItem when the position is at least 0 and below adapter.getCount(). Otherwise it falls through to the same toast and returns null. An empty list still takes the toast path, because no position is below a count of 0. The comment there is updated to say this. The doc comment on getSelectedOrder still holds.

onSaveInstanceState has to cope with being called before onActivityCreated has made the adapter, so it skips saving when adapter is null. When nothing is checked it writes no key, and a restored fragment then behaves exactly as today.

A test should check several cases. Check position 3 in a list of 15, recreate, and tap done: the result should carry that order's description and price. With nothing checked, recreating should leave nothing checked. A restored position 3 with only 2 orders loaded should give the toast and keep the activity open, not throw.

@@ -86,15 +86,32 @@
         UIOrderEntity order = null;
 
         int index = adapter.checkedStates.indexOfValue(true);
+        int position = index > -1 ? adapter.checkedStates.keyAt(index) : -1;
 
-        // The getCount check returns null when the list is empty, even if checkedStates still
-        // holds a true entry.
-        if (index > -1 && adapter.getCount() > 0)
-            order = adapter.getItem(adapter.checkedStates.keyAt(index));
+        // The getCount check returns null when the list is empty or shorter than the checked
+        // position, as after a restored selection, even if checkedStates still holds a true entry.
+        if (position > -1 && position < adapter.getCount())
+            order = adapter.getItem(position);
         else
             showToastRes(R.string.toast_manual_order_entity_error);
 
         return order;
+    }
+
+    /**
+     * Key under which the list position of the checked order is kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked order's list position so a recreated fragment shows the same choice.
+        if (adapter != null) {
+            int index = adapter.checkedStates.indexOfValue(true);
+            if (index > -1)
+                outState.putInt(STATE_CHECKED_POSITION, adapter.checkedStates.keyAt(index));
+        }
     }
 
     @Override
@@ -105,6 +122,11 @@
         adapter = new OrderRecentAdapter(getActivity());
 
         adapter.setFragment(this);
+
+        // Restores the order checked before the fragment was recreated. The bundle is null on
+        // first creation despite the annotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITION))
+            adapter.checkedStates.put(savedInstanceState.getInt(STATE_CHECKED_POSITION), true);
 
         refreshListView.setAdapter(adapter);
 
